Grid cells get the wrong rounded corners when the last row is not full. With three columns and two, five or eight items, the last cell has no rounded corner on its right side, and a single item is rounded only on its left. Two columns have the same problem with one or three items. Three-column grids of more than nine items round corners in the middle of the grid.

Every corner with no cell beside it and none above or below it should be rounded, and no others. Full grids of up to three rows, and two-column grids above four items, must look as they do today.

The corner radii come from fixed tables that map a position to four values passed to `baoniaotupian.load`. Which table applies depends on `data.size`: for three columns the bounds are 3 and 6, and for two columns they are 2 and 4. Inside each table, though, the entries assume that the last row is full. The table for up to six items rounds position 5, and the table for more than six rounds position 8, whether or not those positions exist.

That assumption is the cause of the bug. With five items and three columns, the last cell is position 4, and its entry passes `0f` in all four slots. The entry with the bottom-right radius belongs to position 5, which never gets bound. The bottom edge of the grid therefore starts with a rounded corner at position 3 and ends with a square one at position 4.

The tables also show what the four slots mean. Position 0 of a two-row grid uses the first slot, position 2 the second, position 3 the third and position 5 the fourth. The order is therefore top left, top right, bottom left, bottom right. The single-row entries agree, because position 0 sets the first and third slots and position 2 sets the second and fourth.

I could add more tables, one for each item count, but three columns would then need separate entries for one, two, four, five, seven and eight items. Any larger grid would still be wrong: with twelve items the present table rounds positions 6 and 8, which sit in the third of four rows, and leaves positions 9 and 11 square. A rule computed from the position, `spancount` and `data.size` covers all of these cases in one place.

The rule is that a corner is on the outer edge when the cell has no neighbour on either of the two sides that meet there. A cell is in the top row when `position < spancount`, and it has nothing below it when `position + spancount >= data.size`. It is leftmost when `position % spancount` is 0. It has nothing to its right when it fills the last column or is the last item. Each slot then needs one vertical and one horizontal condition, and it receives `round` or `0f`.

For five items and three columns, position 4 gets `0f, 0f, 0f, 0f` today. Under the rule it is the last item and has nothing below it, so it gets `0f, 0f, 0f, round`. Position 2 changes as well, from `0f, round, 0f, 0f` to `0f, round, 0f, round`, because the space under it is empty and its lower right corner is exposed. I prefer this to rounding only the final item, which would leave a sharp outer corner directly above the gap.

A single item is the extreme case. At present position 0 gets `round, 0f, round, 0f`, so only its left side is rounded. The rule gives it `round` in all four slots, for two columns as well as three. With three items in two columns, position 1 gains the bottom-right radius and position 2 is rounded at both bottom corners. Full grids keep their values: with six items in three columns, positions 0, 2, 3 and 5 still get one rounded slot each, and positions 1 and 4 get none.

Two columns with more than four items go through `load(baoNiaoMedia.img, true)` instead of the four-radius call. That looks like a deliberate choice, so I keep the bound at four and leave that call alone. The new calculation only runs from the two-column and three-column branches, so the modulo never sees the -1 that `spancount` holds when no span count is given. `BaoLiaoNavListImgVideoHolder` and `BaoLiaoRankListImgVideoHolder` create the adapter either with a span count or with only a context, and both constructors stay as they are.

The calculation belongs in a private method of the holder, since both branches need it and `round` and `baoniaotupian` already live there. I pass the `BaoNiaoMedia` item rather than its `img`, so the image argument keeps the type that `load` accepts now. The comment on the radius says it is reused in `setItemData`, so it has to name the new method. The comment on the two-column branch also has to stop claiming that two rows round one slot per corner cell.

A test should pin the four radii for every position at sizes 1 to 9 with three columns and 1 to 4 with two, plus one three-column grid of twelve items. Sizes 3, 6 and 9 should match the present values exactly, as should 2 and 4 for two columns. One thing still has to be checked: a cell's corners can now change whenever the item count does, so a caller that appends items has to rebind the existing cells. A full refresh of the adapter does that, and it is probably what happens when a list item is bound.

@@ -69,9 +69,29 @@
         init {
 
             // The radius is read once per holder and reused as the value for every rounded corner
-            // slot in setItemData.
+            // slot in loadWithOuterCorners.
             round = itemView.resources
                 .getDimension(R.dimen.defaultloading_roundradius)
+        }
+
+        /**
+         * Loads the image and rounds a corner only when the cell has no neighbour on either of the
+         * two sides that meet there, so a last row that is not full is rounded as well. Needs a
+         * positive spancount.
+         */
+        private fun loadWithOuterCorners(position: Int, baoNiaoMedia: BaoNiaoMedia) {
+            val column = position % spancount
+            val isTop = position < spancount
+            val isBottom = position + spancount >= data.size
+            val isLeft = column == 0
+            val isRight = column == spancount - 1 || position == data.size - 1
+            baoniaotupian.load(
+                baoNiaoMedia.img,
+                if (isTop && isLeft) round else 0f,
+                if (isTop && isRight) round else 0f,
+                if (isBottom && isLeft) round else 0f,
+                if (isBottom && isRight) round else 0f
+            )
         }
 
         fun setItemData(position: Int, baoNiaoMedia: BaoNiaoMedia) {
@@ -145,57 +165,13 @@
                 baoniaotupian.load(baoNiaoMedia.img, true)
             } else if (spancount == 3) {
                 // 按位置只给网格外侧的角设置圆角
-                if (data.size <= 3){
-                    // With up to three items there is a single row, so both outer ends carry the
-                    // radius.
-                    when (position) {
-                        0 -> baoniaotupian.load(baoNiaoMedia.img, round, 0f, round, 0f)
-                        1 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, 0f, 0f)
-                        2 -> baoniaotupian.load(baoNiaoMedia.img, 0f, round, 0f, round)
-                    }
-                }else if(data.size <= 6){
-                    // With four to six items there are two rows, and each corner cell gets round
-                    // in exactly one slot.
-                    when (position) {
-                        0 -> baoniaotupian.load(baoNiaoMedia.img, round, 0f, 0f, 0f)
-                        1 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, 0f, 0f)
-                        2 -> baoniaotupian.load(baoNiaoMedia.img, 0f, round, 0f, 0f)
-                        3 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, round, 0f)
-                        4 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, 0f, 0f)
-                        5 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, 0f, round)
-                    }
-                }
-               else{
-                    // With more than six items, positions 0, 2, 6 and 8 (the corners of a
-                    // three-by-three block) get a rounded slot. Every other position loads with
-                    // all four values at 0f.
-                    when (position) {
-                        0 -> baoniaotupian.load(baoNiaoMedia.img, round, 0f, 0f, 0f)
-                        1 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, 0f, 0f)
-                        2 -> baoniaotupian.load(baoNiaoMedia.img, 0f, round, 0f, 0f)
-                        6 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, round, 0f)
-                        7 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, 0f, 0f)
-                        8 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, 0f, round)
-                        else ->  baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, 0f, 0f)
-                    }
-                }
+                loadWithOuterCorners(position, baoNiaoMedia)
 
             }else if(spancount == 2) {
-                // With span 2, a single row rounds the outer ends, two rows round one slot per
-                // corner cell, and more than four items fall back to the same load call used for
-                // one column.
-                if (data.size <= 2) {
-                    when (position) {
-                        0 -> baoniaotupian.load(baoNiaoMedia.img, round, 0f, round, 0f)
-                        1 -> baoniaotupian.load(baoNiaoMedia.img, 0f, round, 0f, round)
-                    }
-                }else if(data.size <= 4){
-                    when (position) {
-                        0 -> baoniaotupian.load(baoNiaoMedia.img, round, 0f, 0f, 0f)
-                        1 -> baoniaotupian.load(baoNiaoMedia.img, 0f, round, 0f, 0f)
-                        2 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, round, 0f)
-                        3 -> baoniaotupian.load(baoNiaoMedia.img, 0f, 0f, 0f, round)
-                    }
+                // With span 2, up to two rows round the outer corners, and more than four items
+                // fall back to the same load call used for one column.
+                if (data.size <= 4) {
+                    loadWithOuterCorners(position, baoNiaoMedia)
                 }else{
                     baoniaotupian.load(baoNiaoMedia.img, true)
                 }
